The mini mock exam navigator repeats itself. Opening the exercise, creation and report screens each spells out the same prefixed route pattern and the same router call. The two statuses that lead to an exercise each carry an identical copy of the tracking event, id and both texts included. A later change to the route shape or the event has to be made in several spots, and a missed one goes unnoticed. State each of these once. Every route, parameter, tracking event and public method signature must stay exactly as it is today, including doing nothing when the sheet is absent.

Three public methods here end in the same act: build a RouteRequest whose URI starts with a slash and the caller's prefix, then hand it to Router.getInstance().open. openExercise and createSheet write it as one nested expression, while openReport first stores the request in a local variable. The layout differs but the work does not, so a reader has to compare three shapes to learn that only the path after the prefix and the optional parameter vary.

The second repetition is in openForStatus. Status 555 and status 444 both call EventLogger.trackEvent with 10012602L and the same two strings. Nothing ties the two copies together, so if someone corrects the id or a text in one branch, the other keeps reporting the old value, and the compiler has no opinion on it. The 444 branch also leaves early through a break nested inside an if, followed by a second break at the end of the case, which is more control flow than one condition needs.

I want the route pattern in one private helper that takes the prefix and the rest of the path and returns the builder, and the router call in another that takes the builder. Returning the builder rather than a finished request matters, because createSheet and openReport still have to attach a parameter while openExercise attaches none. A single helper with a parameter name and value would force openExercise to pass something meaningless, and it would also funnel a form object and a long through one Object argument, which might select a different param overload than today. With the builder returned, each param call keeps the static argument types it has now.

The helper formats "/%s/%s" with the prefix and the path as arguments, so neither is ever read as a format string. For prefix "xyz" and id 42, the present openExercise formats "/%s/minimk/%s" and gets "/xyz/minimk/42". Afterwards the path is "minimk/" joined with 42, and the helper yields "/xyz/minimk/42" again. For the report, prefix "xyz" gives "/xyz/report/minimkds" before and after, with exerciseId still travelling as a parameter and not in the URI. A null prefix still formats as the text "null", as it does now.

For the event, I considered logging once ahead of the switch, but that would be wrong: a status that matches neither case would start to log, and so would 444 with no sheet. Moving it into openExercise and createSheet is no better, because both are public and calling them directly logs nothing today. A small private method called from the two branches removes the copy and leaves the decision about when to log where it is. In the 444 branch I turn the condition round, so that tracking and createSheet sit inside a check that the sheet exists, and the case ends in one break.

Take status 444 with a null sheet: today the inner break leaves the switch before anything is logged, and under the new form the condition is false and the only break is reached, so again nothing happens. With a sheet whose id is 7 and type is 2, the event is logged first and then createSheet receives 7 and 2, in both versions. The existing comment about the missing sheet stays true, so it stays.

The public signatures do not move. MiniMkdsInfoActivity calls openReport and openForStatus with itself, a course prefix and values from its info object, and both calls compile and behave as before. Some internal ordering does shift: openExercise and createSheet currently fetch the router before creating the builder, and they will now fill the builder first, while openReport, which currently calls build() before fetching the router, will call it after. That should probably make no difference, since building a request is unlikely to depend on the router instance. I leave the numbers 555 and 444 as they are, because naming them would mean guessing at their official meaning.

A test worth having pins the three URIs for a fixed prefix, along with the createForm and exerciseId parameters. It should also check that 555 and 444 with a sheet each log exactly one event before opening, and that 444 without a sheet and an unrelated status such as 1 neither log nor open anything.

@@ -21,9 +21,7 @@
      */
     public static void openExercise(Context context, String prefix, long exerciseId) {
         // Example: prefix "xyz" and id 42 give the route "/xyz/minimk/42".
-        Router.getInstance().open(context, new RouteRequest.RouteRequestBuilder().uri(
-                String.format("/%s/minimk/%s", prefix, exerciseId)
-        ).build());
+        open(context, route(prefix, "minimk/" + exerciseId));
     }
 
     /**
@@ -36,9 +34,7 @@
         form.addParam("sheetId", sheetId);
         form.addParam("type", type);
 
-        Router.getInstance().open(context, new RouteRequest.RouteRequestBuilder().uri(
-                String.format("/%s/minimk/create", prefix)
-        ).param("createForm", form).build());
+        open(context, route(prefix, "minimk/create").param("createForm", form));
     }
 
     /**
@@ -47,16 +43,15 @@
     public static void openForStatus(Context context, String prefix, MiniMkdsInfo latest) {
         switch (latest.getStatus()) {
             case 555:
-                EventLogger.trackEvent(10012602L, "进入小模考页面状态", "进入练习");
+                trackEnterExercise();
                 openExercise(context, prefix, latest.getExerciseId());
                 break;
             case 444:
                 // With no sheet object, nothing is logged or opened.
-                if (latest.getSheetVO() == null) {
-                    break;
+                if (latest.getSheetVO() != null) {
+                    trackEnterExercise();
+                    createSheet(context, prefix, latest.getSheetVO().getId(), latest.getSheetVO().getType());
                 }
-                EventLogger.trackEvent(10012602L, "进入小模考页面状态", "进入练习");
-                createSheet(context, prefix, latest.getSheetVO().getId(), latest.getSheetVO().getType());
                 break;
         }
     }
@@ -65,8 +60,27 @@
      * 打开小模考报告
      */
     public static void openReport(Context context, String prefix, long exerciseId) {
-        RouteRequest request = new RouteRequest.RouteRequestBuilder().uri(String.format("/%s/report/minimkds", prefix))
-                .param("exerciseId", exerciseId).build();
-        Router.getInstance().open(context, request);
+        open(context, route(prefix, "report/minimkds").param("exerciseId", exerciseId));
+    }
+
+    /**
+     * 拼接带前缀的路由，path 开头不带斜杠
+     */
+    private static RouteRequest.RouteRequestBuilder route(String prefix, String path) {
+        return new RouteRequest.RouteRequestBuilder().uri(String.format("/%s/%s", prefix, path));
+    }
+
+    /**
+     * 通过路由打开页面
+     */
+    private static void open(Context context, RouteRequest.RouteRequestBuilder builder) {
+        Router.getInstance().open(context, builder.build());
+    }
+
+    /**
+     * 进入练习的埋点，openForStatus 的两种状态共用
+     */
+    private static void trackEnterExercise() {
+        EventLogger.trackEvent(10012602L, "进入小模考页面状态", "进入练习");
     }
 }
